`ViewUtils.expand` can slide a list open, but nothing slides it shut, so closing one means making it vanish with a visibility call. The opening slide also copes badly with being interrupted: a second `expand` during a slide throws the view back to zero height while the first animation keeps running.

We want the matching closing slide, plus a way to ask for open or closed from a flag, from screens and as a view extension. A slide that interrupts another should carry on from the height already reached, and an explicit show during a closing slide must win.

Today `expand` measures the view, sets `layoutParams.height` to 0, makes the view visible and starts a `ValueAnimator` from 0 to the measured height. The listener writes each animated value into the layout params, and at fraction 1 it writes `WRAP_CONTENT`. That works for one slide that nobody interrupts. There is no counterpart for closing, so whatever slides down can only disappear in a single frame.

The awkward part is that `expand` keeps no reference to the animator it starts. A second call cannot know that a slide is running, so it always begins from 0. Suppose the full height is 400 pixels and the first slide has reached 150. Under the present code the second call sets the height to 0 and starts a new 0 to 400 run while the old animator is still writing to the same field. The user sees the list snap shut and open again.

This weakness would get much worse with a closing slide added in the same careless way. An opening and a closing animator could both be writing the height, and the closing one would finish by hiding a view that the user has just reopened. So I want to record the running slide first, and build the closing direction on that record.

I keep a map from each view to its running slide, which holds the animator and whether it is opening. A view tag with a key would also do, but a keyed tag needs a resource id, which means a resource added elsewhere, and the unkeyed tag may already be in use by the view's owner. A map inside the object needs neither.

A map in a singleton raises the question of leaks, because the animator's listener refers to the view. An entry therefore has to leave the map in every case: when the slide reaches fraction 1, and when something stops it early. I put the entry in before calling `start()`, so that a duration of zero, which could deliver the final value during `start()` itself, still finds its entry and removes it. Views are only touched on the main thread, so the map needs no locking.

Stopping a slide means removing its entry, cancelling the animator and returning the last animated value. `ValueAnimator.cancel()` does not send a final update, so the completion code in the update listener does not run for a cancelled slide. That is why I keep completion in the update listener, as `expand` does now, instead of using an end listener. An end listener also fires after a cancel and would need an extra flag to tell the two cases apart.

With that in place, `expand` starts from the stopped slide's height, or from 0 when nothing was running. In the example above, the second call now runs from 150 to 400, and only one animator writes the height. If no slide is under way, `expand` behaves as before: it starts from 0, uses the same system duration and leaves `WRAP_CONTENT` at the end. The phone number widget already calls `expand`, so its signature stays the same.

The new `collapse` starts from the height a running slide has reached, or else from `view.height`, and goes to 0. When it finishes it sets the view to `GONE` and gives it `WRAP_CONTENT` in the same callback. Resetting the height matters because a view left at height 0 would stay invisible the next time someone simply shows it. A view that had a fixed height also ends up with `WRAP_CONTENT`, which is what `expand` already does to it, and I say so in the comment. If the view is already `GONE` or already closing, `collapse` returns at once, so repeated calls do not restart the duration.

Screens usually hold a boolean, as the many visibility helpers here suggest, so I also add `setExpanded`. It cannot simply forward `true` to `expand`, because `expand` on an open, idle view replays the slide from 0, and I do not want to change that for existing callers. So `setExpanded` opens only when the view is not visible or is currently closing. Rendering the same open state twice then leaves the view alone. The extension `expandOrCollapseView` gives the same thing next to `showHideView`.

The visibility helpers need attention too. If a view is closing and a caller runs `setVisible(view, true)`, the view is already `VISIBLE`, so the call achieves nothing by itself and the slide then hides the view. I make `setVisible` first end a slide heading the opposite way and restore `WRAP_CONTENT`. With a closing slide at 150 out of 400, showing the view puts it straight back to its full height. A call that agrees with the slide's direction leaves it running, so an `expand` followed by `setVisible(view, true)` still animates.

`visibleOrInvisible` is slightly different, because both of its outcomes keep the view's place in the layout. Only a closing slide contradicts that, whichever boolean is passed, so it always asks for the open direction. An opening slide keeps running under it, as it does today. Both helpers keep their expression bodies through `also`, so their inferred return types do not change. Code that writes `view.visibility` directly bypasses this, and whether any screen mixes that with a closing slide still has to be checked when `collapse` is adopted.

Hiding a view with `setVisible(view, false)` halfway through opening now stops the animator at once. Before, it ran on unseen and finished at `WRAP_CONTENT`. The resting state is the same in both cases: the view is hidden and has `WRAP_CONTENT`. The only difference is that showing it again straight away gives the full height instead of the rest of the slide.

Tests should drive the animation clock and pin down the interruptions. A second `expand` midway must never lower the height, and `expand` during a closing slide must end visible with `WRAP_CONTENT`. A completed `collapse` must end `GONE` with `WRAP_CONTENT`, and `setVisible(view, true)` during a closing slide must still leave the view visible after the full duration has passed. One more case should check that `setExpanded` with `true` on an open, idle view does not touch its height.

@@ -14,13 +14,14 @@
 
 /**
  * Small helpers the screens and widgets use on their views: showing and hiding them, focus and
- * text callbacks, the keyboard, and reading typed amounts.
+ * text callbacks, the keyboard, reading typed amounts, and sliding a view open or shut.
  */
 object ViewUtils {
 
     /** Shows [view], or removes it from the layout (GONE). */
     @JvmStatic
-    fun setVisible(view: View, visible: Boolean) = view.setVisibleOf(visible)
+    fun setVisible(view: View, visible: Boolean) =
+        view.also { endOpposingSlide(it, visible) }.setVisibleOf(visible)
 
     /** Shows [view], or removes it from the layout (GONE). */
     @JvmStatic
@@ -36,7 +37,9 @@
 
     /** Shows [view], or hides it and keeps its place in the layout (INVISIBLE). */
     @JvmStatic
-    fun visibleOrInvisible(view: View, visible: Boolean) = view.setVisibleOrInvisibleOf(visible)
+    fun visibleOrInvisible(view: View, visible: Boolean) =
+        // The view keeps its place either way, so only a closing slide is in the way.
+        view.also { endOpposingSlide(it, true) }.setVisibleOrInvisibleOf(visible)
 
     /** Shows [view], or removes it from the layout (GONE). */
     @JvmStatic
@@ -106,7 +109,16 @@
     @JvmStatic
     fun hideKeyboard(context: Context, view: View) = context.hideKeyboardOf(view)
 
-    /** Grows [view] from no height to its full measured height, so an opened list slides down. */
+    /** A slide running on a view: [opening] tells whether it opens the view or closes it. */
+    private class Slide(val animator: ValueAnimator, val opening: Boolean)
+
+    /** The running slide of each view; an entry leaves when its slide ends or is stopped. */
+    private val slides = HashMap<View, Slide>()
+
+    /**
+     * Grows [view] from no height to its full measured height, so an opened list slides down. If a
+     * slide is already running on it, the view grows on from the height it has reached.
+     */
     @JvmStatic
     fun expand(context: Context, view: View) {
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -115,20 +127,73 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        val startHeight = stopSlide(view) ?: 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            addUpdateListener {
+        startSlide(context, view, startHeight, targetHeight, opening = true)
+    }
+
+    /**
+     * Shrinks [view] from the height it has now to nothing, then removes it from the layout (GONE).
+     * Like [expand], it leaves the view at wrap_content, ready to be shown again.
+     */
+    @JvmStatic
+    fun collapse(context: Context, view: View) {
+        if (view.visibility == View.GONE || slides[view]?.opening == false) return
+        val startHeight = stopSlide(view) ?: view.height
+        startSlide(context, view, startHeight, 0, opening = false)
+    }
+
+    /** Slides [view] open or shut; a view that is already open or opening is left as it is. */
+    @JvmStatic
+    fun setExpanded(context: Context, view: View, expanded: Boolean) {
+        if (!expanded) {
+            collapse(context, view)
+        } else if (view.visibility != View.VISIBLE || slides[view]?.opening == false) {
+            expand(context, view)
+        }
+    }
+
+    private fun startSlide(context: Context, view: View, from: Int, to: Int, opening: Boolean) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) {
+                slides.remove(view)
+                if (!opening) view.visibility = View.GONE
                 // Back to wrap_content at the end so later content changes resize the view.
-                view.layoutParams.height =
-                    if (it.animatedFraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
-                view.requestLayout()
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                setHeight(view, it.animatedValue as Int)
             }
-            start()
         }
+        slides[view] = Slide(animator, opening)
+        animator.start()
+    }
+
+    /** Stops the slide running on [view] and gives the height it has reached, or null without one. */
+    private fun stopSlide(view: View): Int? {
+        val animator = slides.remove(view)?.animator ?: return null
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    /** Ends a slide that runs against [open] at once, and gives [view] its full height back. */
+    private fun endOpposingSlide(view: View, open: Boolean) {
+        val slide = slides[view] ?: return
+        if (slide.opening == open) return
+        stopSlide(view)
+        setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 }
 
 /** Shows the view, or removes it from the layout (GONE). */
 fun View.showHideView(visible: Boolean) = ViewUtils.setVisible(this, visible)
+
+/** Slides the view open, or slides it shut and removes it from the layout (GONE). */
+fun View.expandOrCollapseView(expanded: Boolean) = ViewUtils.setExpanded(context, this, expanded)
